The session cards are spaced wrongly at the ends of the row in two cases. When there is only one card, it gets the 24dp edge margin on its left but just 8dp on its right. When the screen runs right to left, the edge margin lands between cards, leaving an oversized gap there and a cramped outer edge. The first and last card should always keep the full edge margin on their outer side, including when one card is both, and neighbouring cards should stay 16dp apart. Left-to-right rows of two or more cards must look exactly as they do now.

The margins of a card are chosen by a three-way branch on its position. Position 0 gets edgeMargin on the left and itemSpacing on the right, the last position gets the reverse, and everything else gets itemSpacing on both sides. That encodes two assumptions: a card is either first or last but never both, and the first card is always at the left of the row. Neither always holds, and each failure shows up as wrong spacing at the ends of the row.

The single-card case follows from the order of the branches. With one item, position is 0 and getItemCount() - 1 is also 0, so both conditions are true, but the else-if is never reached. The comment above the branch even says that the first-card branch applies then. It describes the outcome accurately, but the outcome is lopsided: the card is the last one too, and nothing gives its right side the edge margin that every other last card receives.

Concretely, at 3x density edgeMargin is 72px and itemSpacing, after the halving in the constructor, is 24px. A lone card today gets setMargins(72, 0, 24, 0). On the 1080px example from the width comment, the card is 396px wide, so it takes 492px with its margins. I want 72px on both sides, which makes 540px. If the list wraps its content or is centred in its container, the present values push the card off centre; where the list fills the screen and starts at the left, the missing margin is hardly noticeable, but it is still wrong.

The right-to-left case comes from setMargins taking physical left and right values. The row is probably a horizontal list whose layout manager puts position 0 at the right when the layout direction is right to left. Take three cards at the same density. Card 0 sits at the right, yet its 72px is on its left, facing card 1, which contributes 24px on its right. The gap between them is 96px instead of 48px, and the outer right edge has only 24px. The last card mirrors the mistake on the other end.

Both problems go away if I treat the two sides as separate questions and ask them in reading order. The start side is an outer side exactly when position is 0; the end side is an outer side exactly when position equals getItemCount() - 1. A card that satisfies both gets edgeMargin twice without a special case. I prefer that to adding a fourth branch for a count of one, because another branch would patch the single-card case and still leave the physical sides in place. Two small private methods, one per side, keep each rule next to the sentence that explains it.

For the direction itself I could read the view's layout direction and swap the arguments to setMargins. I don't like that here, because a card can be bound before it is attached, and its direction may not be resolved at that moment. Relative margins avoid the question: setMarginStart and setMarginEnd store the intent, and the platform maps them to left and right once the direction is known, and again if it changes. They exist from API 17, which I expect the app's minimum version already covers, though that has to be checked. An app that does not declare right-to-left support simply resolves start to left, so it sees no difference there.

Replacing setMargins also drops the zeroes it wrote for top and bottom. Those matter, since they override whatever vertical margin the item layout might declare, so I set topMargin and bottomMargin to 0 explicitly. For an ordinary left-to-right row of three, the results match today's: 72 and 24 for the first card, 24 and 24 for the middle one, 24 and 72 for the last. In a right-to-left row, card 0 now resolves to 24 on the left and 72 on the right, and the gap to card 1 is 48px again.

One consequence deserves care. A lone card now carries the edge margin on its end side, so if a second card is appended and only the new one is bound, the first keeps 72px there until its next bind. The same staleness already exists today for the last card of any longer row, and a full refresh clears it, which is probably how this list is reloaded.

The public surface stays as it is. itemWidth, itemSpacing and edgeMargin keep their names, types and values, and the width calculation is untouched. The dialog that constructs the adapter with null and the click listener that assigns selectedPosition are unaffected, because neither depends on how margins are chosen. The comments do need attention: the one that ties the edge margin to left and right becomes false, and the file's opening description should state the rule for the ends of the row.

A test should bind cards and read the resolved margins. The cases worth pinning are a count of one, expecting edgeMargin on both sides; a count of two, where each card has exactly one edge margin and the facing sides add up to twice itemSpacing; and a count of three with a middle card, all in both layout directions. Rebinding one holder from the last position to a middle one should also be covered, since both relative margins are written every time and nothing from the earlier position may survive. Top and bottom should read 0 throughout.

@@ -3,7 +3,9 @@
  * asset, the minimum position, current over maximum volume, and the fee with base asset. The card
  * at selectedPosition gets the selected background, the selected ticket and white text on all
  * seven text views. The others get the unselected background and ticket, black values and gray
- * titles. Width and margins are reapplied on every bind.
+ * titles. Width and margins are reapplied on every bind. The first and the last card keep the edge
+ * margin on their outer side in left-to-right and right-to-left layouts alike, and a card that is
+ * alone in the row keeps it on both sides.
  */
 package com.zentatix.android.mining.adapter;
 
@@ -25,6 +27,7 @@
 public class SellWellQuantityAdapter extends BaseQuickAdapter {
     public int itemWidth, itemSpacing;
     public int selectedPosition = 0;
+    // Margin between the row's outer cards and its two ends.
     public int edgeMargin;
 
     public SellWellQuantityAdapter(@Nullable List<SessionItemData> data) {
@@ -36,8 +39,27 @@
         // Width subtracts one 24dp edge margin, two 16dp gaps and 40dp of padding, then halves.
         // For example, 1080px at 3x density gives (1080 − 72 − 96 − 120) / 2 = 396px.
         itemWidth = (parent - edgeMargin - itemSpacing * 2 - padding) / 2;
-        // Halved to 8dp so the margins of two neighbouring cards add up to one 16dp gap.
+        // Halved to 8dp so the margins of two neighbouring cards add up to one 16dp gap. Only sides
+        // that face another card use it, the outer sides of the row use edgeMargin.
         itemSpacing = itemSpacing / 2;
+    }
+
+    // Margin on the side where the row begins: the left in left-to-right layouts, the right in
+    // right-to-left ones. Only the first card has no neighbour there.
+    private int startMarginFor(int position) {
+        if (position == 0) {//第一个
+            return edgeMargin;
+        }
+        return itemSpacing;
+    }
+
+    // Margin on the side where the row finishes. Only the last card has no neighbour there, and
+    // with a single item that is the first card as well.
+    private int endMarginFor(int position) {
+        if (position == getItemCount() - 1) {//最后一个
+            return edgeMargin;
+        }
+        return itemSpacing;
     }
 
     @Override
@@ -80,16 +102,14 @@
         ViewGroup cardView = helper.getView(R.id.cardItem);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // The first card carries the 24dp edge margin on its left and the last card on its right,
-        // while middle cards get 8dp on each side. With a single item, the first-card branch
-        // applies.
-        if (position == 0) {//第一个
-            layoutParams.setMargins(edgeMargin, 0, itemSpacing, 0);
-        } else if (position == getItemCount() - 1) {//最后一个
-            layoutParams.setMargins(itemSpacing, 0, edgeMargin, 0);
-        } else {
-            layoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
-        }
+        // The first card carries the 24dp edge margin at its start and the last card at its end,
+        // while sides facing another card get 8dp. Each side is decided on its own, so a single
+        // item gets the edge margin on both. Start and end are used instead of left and right
+        // because a right-to-left layout puts the first card at the right.
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.setMarginStart(startMarginFor(position));
+        layoutParams.setMarginEnd(endMarginFor(position));
         cardView.setLayoutParams(layoutParams);
     }
 }
